The profile-creation screen opens its dialogs the moment something asks for them, even when the activity is in the background and its fragment state is already saved. Login can complete while the user is in another app, and showing the notice dialog then most likely crashes the app. The avatar picker, the recording dialog and the loading dialog carry the same risk. Dialogs requested at such a time should appear once the user returns to the screen, without duplicates of the same dialog, and the loading dialog should match the latest state. Nothing should change while the screen is in front.

The screen has four dialogs: ImagePickDialog, WarningNoticeDialog, RecordVideoDialog and the loading dialog behind loadingDialogManager. The first three call show with supportFragmentManager and a tag on the spot. The loading dialog is shown or dismissed directly in the InfoToggled branch. None of these places asks whether the fragment manager can accept a transaction at that moment.

That matters because these look like ordinary DialogFragment classes, although I infer this from the show signature and have not confirmed it. DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state. An activity saves its state around the time it stops, so a user who presses Home puts the screen into exactly that condition.

The notice dialog is the clearest case. The callback passed to onLoginCompleted is bound to lifecycle.coroutineScope, and that scope is cancelled only when the activity is destroyed, not when it stops. Login is probably a network operation, so it can easily finish while the user is looking at another app. The callback then runs, builds the dialog and calls warningDialog.show against a manager whose state is already saved.

Take that input concretely. Login completes while supportFragmentManager.isStateSaved is true. Under the present lines, warningDialog.show runs immediately with the tag "WarningNoticeDialog" and most likely throws, which takes the app down. Under the new lines, the call is stored under "WarningNoticeDialog". When the user comes back, onResumeFragments runs it, and the dialog appears with its dismiss listener intact.

The quickest alternative would be to commit with state loss allowed. I reject it because a dialog added that way can silently vanish if the activity is recreated from its saved state. It would also bypass the dialogs' own show method, which may do more than commit. Dropping the request when the activity is stopped is worse still: the notice dialog's dismiss listener is what calls UserStateManager.navigate, so losing the dialog could leave the user stuck on the screen.

Another option is to wait for the resumed state inside the login callback with a coroutine. That would cover the notice dialog but not the avatar picker, the recording dialog or the loading dialog, which are not opened from that coroutine. I prefer a single gate that all four go through, so that one rule decides when this screen may touch its fragment manager.

The gate tests isStateSaved rather than the resumed state. An activity that is merely paused behind a permission prompt can still accept transactions if its state is not saved, and today a dialog opens there without trouble. Waiting for a resume in that situation would delay something that works. With isStateSaved false, each show call still runs synchronously with the same tag, so the foreground behaviour does not move.

For the release point I use onResumeFragments, which FragmentActivity provides as the place where fragment transactions are safe again after a resume. Doing this work directly in onResume is less reliable, because the fragments' own state may not be restored yet. The override calls super first and then replays what is waiting. One limit remains in multi-window mode: a screen that is started but not resumed keeps its waiting dialogs until it gains focus, which I accept.

Requests are kept in a map keyed by tag, so a second request for the same dialog replaces the first instead of stacking a copy. The old entry is removed before the new one is stored, because a linked map otherwise keeps a replaced key at its original position. Different dialogs therefore come back in the order of their latest requests. Two taps that both arrive in the foreground still open two pickers, as they do now, and I leave that alone.

The loading dialog needs a different rule, because it is a state and not a request. Suppose the dialog is showing, the user leaves, and InfoToggled arrives with enabled set to false. Today loadingDialogManager.dismiss() runs at once, which may fail in the same way as show. With the new lines pendingLoading becomes false, and the dismissal happens on return. If true and then false arrive while the user is away, only false survives, so no stale spinner flashes up.

There is a small window after the activity starts and before onResumeFragments runs, in which isStateSaved is already false while something may still be waiting. A direct loading change in that window clears pendingLoading, so an older value cannot overwrite a newer one. In the same way, a direct dialog request removes any waiting entry with its tag. The replay also copies and clears the map before calling anything, so a show call that requests another dialog does not disturb the iteration.

The waiting calls live only in memory. If the system destroys the activity while it is in the background, they disappear together with it. I do not try to persist them, because the dialogs hold listeners that cannot go into a Bundle, and the state has already been saved by then anyway. Whether a recreated screen gets the login callback again depends on onLoginCompleted, which still has to be checked. In any case the outcome is no worse than a crash.

Nothing changes for the rest of the program. The route table refers to the activity by its class, and the injector casts to Deye, so both keep working as they are. The new members are private apart from the lifecycle override. The comment on the login callback says only when it is cancelled, so it should also explain that the callback can run while the activity is stopped, since that is the reason for the gate.

A test should move the activity to the created state, deliver a login completion, and check that nothing throws and that no fragment tagged "WarningNoticeDialog" exists. After resuming, exactly one should be present. A second case should send InfoToggled with true and then false while stopped, and expect no loading dialog after the resume. A third should request a dialog in the resumed state and confirm that it still opens without waiting for another lifecycle event.

@@ -64,6 +64,17 @@
     //视图资源
     val loadingDialogManager = LoadingDialogManager()
 
+    /**
+     * Show calls that arrived while the fragment state was saved, keyed by dialog tag and kept in
+     * the order of their latest request. onResumeFragments runs them.
+     */
+    private val pendingDialogs = linkedMapOf<String, (String) -> Unit>()
+
+    /**
+     * The latest loading state that could not be applied yet, or null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
     //viewModel
     val viewModel by viewModels<UserInfoCreateViewModel>()
 
@@ -93,7 +104,11 @@
                                 { _, info ->
                                     cropLauncher.launch(CropCompatConfig(info.getUri()))
                                 }
-                        }.show(supportFragmentManager, "ImagePickDialog")
+                        }.let { dialog ->
+                            showDialogWhenReady("ImagePickDialog") { tag ->
+                                dialog.show(supportFragmentManager, tag)
+                            }
+                        }
                 },
         )
     }
@@ -167,7 +182,8 @@
         listenViewState<WheelPickerViewModel>()
         viewModel.init()
         // The callback is bound to the lifecycle's coroutine scope, so it is cancelled once the
-        // activity is destroyed.
+        // activity is destroyed. It can still run while the activity is stopped, when a fragment
+        // transaction is not allowed, so the notice dialog goes through showDialogWhenReady.
         AccountCenterHolder.accountCenter.onLoginCompleted(lifecycle.coroutineScope, false) { userInfo ->
             WarningNoticeDialog.dialogShown = false
             val bundle = Bundle()
@@ -184,7 +200,9 @@
                     UserStateManager.navigate(this@Deye, null)
                 }
             }
-            warningDialog.show(supportFragmentManager, "WarningNoticeDialog")
+            showDialogWhenReady("WarningNoticeDialog") { tag ->
+                warningDialog.show(supportFragmentManager, tag)
+            }
         }
     }
 
@@ -251,14 +269,9 @@
             }
             is InfoToggled -> {
                 // true shows the loading dialog and false dismisses it, so the view model controls
-                // its visibility through this state alone.
-                if (state.enabled) {
-                    loadingDialogManager.show(
-                        this@Deye.supportFragmentManager
-                    )
-                } else {
-                    loadingDialogManager.dismiss()
-                }
+                // its visibility through this state alone. A change that arrives while the
+                // fragment state is saved is applied on return to the screen.
+                toggleLoadingWhenReady(state.enabled)
             }
             is BirthdaySelected -> {
                 viewModel.postIntent(InfoEvent.BioChanged(state.birthday.toDateString()))
@@ -319,7 +332,11 @@
                             )
                         }
                     }
-                ).show(supportFragmentManager, "RecordVideoDialog")
+                ).let { dialog ->
+                    showDialogWhenReady("RecordVideoDialog") { tag ->
+                        dialog.show(supportFragmentManager, tag)
+                    }
+                }
             }
         }
     }
@@ -328,6 +345,52 @@
      * Identifies this screen as "user_register" to the base class.
      */
     override fun getPageName(): String = "user_register"
+
+    /**
+     * Runs show with the tag at once when the fragment manager accepts transactions. While its
+     * state is saved, the call waits in pendingDialogs instead, because committing then would
+     * throw.
+     */
+    private fun showDialogWhenReady(tag: String, show: (String) -> Unit) {
+        // Removing first drops an older request for the same dialog and lets the new one take the
+        // last position in the map.
+        pendingDialogs.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+        } else {
+            show(tag)
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog under the same rule. Only the latest value is kept
+     * while waiting, since an outdated loading state is of no use on return.
+     */
+    private fun toggleLoadingWhenReady(enabled: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = enabled
+            return
+        }
+        pendingLoading = null
+        if (enabled) {
+            loadingDialogManager.show(supportFragmentManager)
+        } else {
+            loadingDialogManager.dismiss()
+        }
+    }
+
+    /**
+     * Transactions are safe again here, so the waiting loading state is applied first and the
+     * waiting dialogs follow in request order.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { toggleLoadingWhenReady(it) }
+        // Copied and cleared up front, so a show call may request another dialog safely.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { (tag, show) -> showDialogWhenReady(tag, show) }
+    }
 
     /**
      * super is not called, so the back press is ignored. The activity is finished only through the
